Once a links request to API-19 is started, there is no way to stop its reply from reaching the BorderListener. A caller that no longer wants the links, for example because the banner screen has gone away or the data is no longer wanted, still gets keep, observe or invalidate called later. That can mean acting on a dead screen or showing stale banners. The client should offer a public way to call off the requests already in flight so their results are dropped quietly. Requests started afterwards must behave exactly as today.

Today getLinks builds an ApiClient, sends a put for API-19 and passes an anonymous ApiCallback. Both onSuccess and onFailure log the headers to AnalyticsLogger, run ResponseChecker.check against the connection and the listener, and then always end in one of keep, observe or invalidate. Nothing in the object remembers that a request exists, so the caller has no handle through which to say it no longer cares. The only one who could drop a reply is the listener itself, and every caller would have to build that by hand.

I want a cancel method on LinkListApi that silences every request started before the call. The loader is held as a single field by its owner and reused, so a state-based approach on the instance fits. I will keep a generation counter as an AtomicInteger. getLinks reads its value into a final local when the request starts, cancel increments it, and each callback compares the two before it does anything that touches the listener. A mismatch means the request was cancelled, and the callback returns.

A plain boolean flag looks simpler but does not work. If cancel set it, a later getLinks would have to clear it, and then an old reply arriving after that clear would get through. The counter gives each request its own snapshot, so an old reply stays stale forever while a new request is free. Cancelling the network call inside ApiClient would be nicer, but this file only knows put on that class. Whether ApiClient can abort anything still has to be checked, so I keep the change to what this class controls. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. Callbacks probably arrive on the main thread, but the atomic costs nothing and makes a cancel from another thread safe.

The placement of the check matters. The headers are still logged before the check, since the request did reach the server and the analytics should say so. The header comment promises that logging comes first in both callbacks, and that stays true. ResponseChecker.check, however, receives the listener and probably acts on it in some cases. So the stale check must come before it, not only before the final delivery. Otherwise a cancelled request could still reach the listener through the checker.

Take an example. The counter starts at 0. getLinks captures 0, then cancel moves the counter to 1, and then the reply arrives with a check result of 0. Today that parses a new LinkList and calls keep. With the change, the headers are logged, 0 differs from 1, and the callback returns without calling keep. If getLinks is then called again, it captures 1. Its failure reply, with a check result other than 1, goes through deliverError to observe as before, because 1 equals 1.

Callers that never call cancel see no difference. Two overlapping getLinks calls both capture the same value and both deliver, just as now. The code inside BannerManager keeps compiling and keeps getting the same callbacks. The method names, the put with empty params, the API-19 id and the error codes all stay as they are. One edge case remains. If cancel runs while a callback is already past its check, that delivery completes. On a single callback thread that cannot happen between the check and the listener call, so I accept it. A cancel with nothing in flight only bumps the counter and is harmless.

The file's header comment describes the flow of results, so it needs a sentence on cancel. The sentence should say that cancelled replies are logged but neither checked nor delivered. Each callback also gets a short comment at the early return, and the new field and method each get a brief Javadoc in the file's style, using tabs for indentation.

A test should pin four things. After cancel, a success reply with each check result calls none of keep, observe or invalidate, and the same holds for a failure reply. The AnalyticsLogger still receives the headers for a cancelled reply. A getLinks issued after cancel delivers normally. Finally, two getLinks calls without any cancel both reach the listener.

@@ -2,7 +2,9 @@
  * Fetches API-19 with put and empty params and hands the result to BorderListener. keep gets a
  * parsed LinkList, observe gets an ApiResponse error, and other check results call invalidate.
  * Headers are passed to AnalyticsLogger before the check in both callbacks. A 0 check whose body
- * then fails to parse still ends in observe, with the same body passed on.
+ * then fails to parse still ends in observe, with the same body passed on. cancel drops the replies
+ * of every request started before it: their headers are still logged, but they are neither checked
+ * nor delivered.
  */
 package api;
 
@@ -22,10 +24,26 @@
 import checker.ResponseChecker;
 import analytics.AnalyticsLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Client for API-19, reporting to the BorderListener.
  */
 public class LinkListApi {
+
+	/**
+	 * Bumped by cancel. Each request remembers the value it started with and stays silent once the
+	 * two differ.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Drops the replies of every request started before this call, so the BorderListener hears
+	 * nothing more from them. Requests started afterwards report as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
 
 	/**
 	 * On a parse failure, the same body is handed to deliverError, which parses it again as an
@@ -56,6 +74,7 @@
 	}
 
 	public void getLinks(Context context,final BorderListener listener) {
+		final int requestGeneration = generation.get();
 		ApiClient aApi = new ApiClient();
 		RequestParams params = new RequestParams();
 		// Sent as a put with empty params.
@@ -63,6 +82,10 @@
 			@Override
 			public void onSuccess(ApiConnection connection) {
 				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-19");
+				// A reply to a cancelled request is logged but neither checked nor delivered.
+				if (requestGeneration != generation.get()) {
+					return;
+				}
 				// 0 parses the link list, -1 reports the error body, and anything else
 				// invalidates.
 				int error = ResponseChecker.check(connection, listener);
@@ -79,6 +102,10 @@
 			@Override
 			public void onFailure(ApiConnection connection) {
 				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-19");
+				// A reply to a cancelled request is logged but neither checked nor delivered.
+				if (requestGeneration != generation.get()) {
+					return;
+				}
 				int error = ResponseChecker.check(connection, listener);
 				// Every check result except 1 goes to observe. A result of 1 only invalidates.
 				if (error != 1) {
